The divider view always takes its thickness from the divider drawable's intrinsic height. Code cannot choose a thicker or thinner line unless the layout gives an exact size. A drawable with no intrinsic height leaves no usable thickness. Callers need a way to set and read the thickness directly.

Today `dividerHeight` is written only by `setDivider`, which copies `divider.getIntrinsicHeight()`, or uses 0 when the divider is null. Both `measureWidth` and `measureHeight` fall back to that value for any spec that is not EXACTLY. The size is therefore fixed by whatever the drawable reports. A screen that wants a 4px rule from a 2px drawable has to hard-code an exact size in XML. A drawable without an intrinsic size, such as a plain colour, reports -1, and that value would feed straight into measurement. The view is used from activities and fragments as a typed field, so a setter on it is the natural place for this.

I prefer an explicit thickness setter over changing `setDivider` to compute something smarter. `setDivider` is documented as calling neither `requestLayout` nor `invalidate`, and its reset-to-intrinsic behaviour is something existing callers may rely on, so I leave it alone. The new setter overrides `dividerHeight` until the next `setDivider` call, which resets it as before. Because the thickness directly drives `onMeasure`, this setter does call `requestLayout()` and `invalidate()`, unlike `setDivider`. A matching getter lets callers read the value in effect. The field comment needs updating, since the value is no longer always the intrinsic height.

Negative input is clamped with `Math.max(0, height)`, so a measured size can never go negative through this path. Exact specs are untouched: `measureHeight` still returns `specSize` for EXACTLY whatever the thickness is. The divider is still drawn across the padded bounds in `onDraw`, so a thicker value simply gives a taller area for the drawable to stretch into.

For example, take a 2px drawable and a height spec of AT_MOST 50. Today the view measures 2, and nothing but an exact size can change that. After `setDividerHeight(4)` it measures 4. `setDividerHeight(-3)` gives 0. A later `setDivider(d)` brings the height back to `d`'s intrinsic height. A test should check these three cases, and also that an EXACTLY spec of 10 still yields 10 after the override.

@@ -29,7 +29,8 @@
 	private Drawable background;
 
 	/**
-	 * Intrinsic height of the divider drawable, or 0 when there is no divider.
+	 * Intrinsic height of the divider drawable, or 0 when there is no divider. setDividerHeight
+	 * overrides it until the next setDivider call.
 	 */
 	private int dividerHeight;
 
@@ -81,6 +82,22 @@
 			dividerHeight = 0;
 		}
 		this.divider = divider;
+	}
+
+	/**
+	 * Sets the thickness used for any dimension not set exactly, overriding the divider's
+	 * intrinsic height until the next setDivider call. Negative values are treated as 0. Unlike
+	 * setDivider, this requests a new layout and a redraw.
+	 */
+	public void setDividerHeight(int height) {
+		dividerHeight = Math.max(0, height);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the thickness currently used for any dimension not set exactly. */
+	public int getDividerHeight() {
+		return dividerHeight;
 	}
 
 	void drawDivider(Canvas canvas, Rect bounds, int childIndex) {
